The test launcher can only make time pass for an app that has been closed. A test can say "the user left the app two minutes ago" only through closing it, which destroys the activity. It cannot say "the user switched to another app two minutes ago and now comes back" to the same activity. Backgrounding today does not even wait for the app to note when it was left. We need a way to send the app to the background as if that happened a given time ago, so the checks run on return to the foreground can be tested against a long absence.

The launcher already drives the app through the lifecycle a user causes: opening from the home screen, closing, reopening, and switching away and back. Time enters in one place only. `closeAgo` closes the activity and then moves the stored `LAST_SEEN` value back by the given duration. The PIN check reads that value, and the app uses the real clock, so shifting the stored timestamp is the only practical way to fake an absence.

`closeAgo` is built on `close`, and `close` ends with `current.destroy()`. After it, the controller in `current` belongs to a destroyed activity, and the test has to call `open` or `reopen` to go on. That path starts a new activity in the same process. It is a different route from the one a user takes when they switch apps and return to the same activity, where `foreground()` calls `current.restart().resume()`. Tests in the program that use `background()` and `foreground()`, such as the foreground policy check, therefore cannot ask what happens when the return comes after a long time away.

`background()` also differs from `close()` in a way that matters here. `close()` records the time, pauses and stops, and then waits through `AppDriver.waitFor` until `settings().getLong("LAST_SEEN")` is at least that time. Only then does it destroy the activity, because the note is written in the background on stop. `background()` pauses, stops and calls `AppDriver.settle()`, but it never waits for the note. If a test moved `LAST_SEEN` back right after `background()`, the app's own write on stop could land afterwards and overwrite the shifted value. So the wait has to come before the shift.

My plan is to pull the "pause, stop, wait for the note" part of `close()` into a private `leave()`. `close()` then becomes `leave()` followed by `destroy()`. The shift in `closeAgo` moves into a private `moveLastSeenBack(Duration)`. On top of these I add a public `backgroundAgo(Duration ago)`. It calls `leave()` and `moveLastSeenBack(ago)`, then settles the same way `background()` does. The test later calls `foreground()` as usual, and the resumed activity finds the app left that long ago. I also replace the three `"LAST_SEEN"` literals with one private constant. With several helpers sharing the key, a typo in one of them would otherwise fail silently, since a missing key simply reads as a different value.

I considered making `background()` itself wait for the note. It would be harmless in most cases, but it changes timing for every existing caller, and nothing asks for that. `background()` stays as it is, and the wait is paid only by the new helper that needs it. I also considered a single call that goes away and comes back at once, hiding `foreground()`. Keeping the two steps separate matches the pair the tests already use. A test can still assert something while the app sits in the background, for example that nothing was shown yet.

Here is an example. Say stopping the activity makes the app write `LAST_SEEN` = 1,000,000. `closeAgo(Duration.ofMinutes(2))` today waits for that write, destroys the activity and stores 1,000,000 − 120,000 = 880,000. It does the same after the change, because it still calls `close()` and then subtracts `ago.toMillis()` from the stored value. With `backgroundAgo(Duration.ofMinutes(2))` the stored value also becomes 880,000, but the activity is only stopped. `foreground()` then restarts and resumes the same activity, and whatever the app checks on resume reads 880,000 against the current time. Today the nearest option is `background()`, which leaves 1,000,000 in place, or at best whatever value the write had reached when the test went on.

There are a few edge cases. `leave()` takes its timestamp before `pause().stop()`, just as `close()` did, so the `>=` comparison still accepts a note written in the same millisecond. After `backgroundAgo`, the controller is in the stopped state. A test must call `foreground()` before `close()` or `reopen()`, because those pause and stop again, and pausing a stopped activity is probably rejected by Robolectric's controller. The same holds after `background()` today, so this adds no new trap. A second `backgroundAgo` after coming back works too. The new `leave()` takes a fresh timestamp, so the wait is satisfied only by the new write, not by the earlier shifted value, which is now smaller than the new timestamp. A zero duration behaves like a background that waits for the note. A negative duration would move the time forward. I leave that to the caller, as `closeAgo` does.

Every existing call keeps its meaning. `open()`, `open(Intent)`, `reopen()`, `background()` and `foreground()` have unchanged bodies. `close()` runs the same calls in the same order. `closeAgo` still ends with `LAST_SEEN` reduced by the duration. The class comment now mentions time spent in the background as well as after closing. The `foreground()` comment names both ways of getting there.

A test built on this should background the app with `backgroundAgo(Duration.ofMinutes(2))`, call `foreground()`, and assert that the same activity instance now shows what the app shows after a long absence. That is probably the PIN screen, as the unlock tests expect after `closeAgo`. A matching case with `background()` should show the screen left untouched. Together the two cases pin down that the elapsed time, and not just the trip through the background, decides what the user sees.

@@ -23,9 +23,13 @@
 
 /**
  * Opens the app from the launcher like {@link AppDriver#launch()}, but keeps the activity so that a test can close
- * it (the user backs out of the app) and open the app again in the same process.
+ * it (the user backs out of the app) and open the app again in the same process, or send it to the background and
+ * bring it back. Time spent away, after closing or in the background, is faked by moving back when the app was left.
  */
 public final class Launcher {
+
+    /** The setting the app writes when it is left (stopped), and which the PIN check reads. */
+    private static final String LAST_SEEN = "LAST_SEEN";
 
     private static ActivityController<AppActivity> current;
 
@@ -49,10 +53,18 @@
      * (the note is written in the background on stop, and destroying the activity first would cancel it).
      */
     public static void close() {
-        long closedAt = System.currentTimeMillis();
+        leave();
+        current.destroy();
+    }
+
+    /**
+     * Pauses and stops the activity opened last, and waits until the app has noted when it was left (the note is
+     * written in the background on stop).
+     */
+    private static void leave() {
+        long leftAt = System.currentTimeMillis();
         current.pause().stop();
-        AppDriver.waitFor(() -> settings().getLong("LAST_SEEN") >= closedAt, 5000);
-        current.destroy();
+        AppDriver.waitFor(() -> settings().getLong(LAST_SEEN) >= leftAt, 5000);
     }
 
     /**
@@ -61,8 +73,13 @@
      */
     public static void closeAgo(Duration ago) {
         close();
+        moveLastSeenBack(ago);
+    }
+
+    /** Moves the time the app was last left (LAST_SEEN) back by that long. */
+    private static void moveLastSeenBack(Duration ago) {
         SettingsStore store = settings();
-        store.putLong("LAST_SEEN", store.getLong("LAST_SEEN") - ago.toMillis());
+        store.putLong(LAST_SEEN, store.getLong(LAST_SEEN) - ago.toMillis());
     }
 
     /** The app's settings file, read and written with the app's own encryption. */
@@ -78,7 +95,20 @@
         AppDriver.settle();
     }
 
-    /** The user comes back to the app sent to the background. */
+    /**
+     * The user switched to another app that long ago: the activity is paused and stopped, and once the app has noted
+     * when it was left, that time is moved back, so that {@link #foreground()} finds the app left that long ago.
+     */
+    public static void backgroundAgo(Duration ago) {
+        leave();
+        moveLastSeenBack(ago);
+        AppDriver.settle();
+    }
+
+    /**
+     * The user comes back to the app sent to the background (by {@link #background()} or
+     * {@link #backgroundAgo(Duration)}).
+     */
     public static void foreground() {
         current.restart().resume();
         AppDriver.settle();
